A caller that asks for SDK setup while it is still running is told it is ready after its own delay, even though the push SDK has not answered. Since the application starts setup silently at launch, a screen can move on too early. Conversely, the caller that starts setup never hears back if push never answers.

Callers arriving during setup should be notified, on the main thread, once push has answered, plus their delay. No caller should wait on setup for more than about three seconds before that delay begins. Calls made after setup should behave as today.

The cause is that `initialized` records that setup has started, while its readers treat it as a sign that setup has finished. `doInit` sets it to true before the SDK chain runs, and the chain ends in `PushInit.initPush`, which reports back through a lambda. Between those two moments the flag is already true, so any further call takes the early branch and posts `callback.onClick(true)` after `delay`, without regard to push.

That window matters in this program. `TeacherApplication` calls `initIfAgreed`, which has no callback, and `SplashActivity` and `LoginActivity` call `initWithPrivacyCheck` with one. When consent is already stored, the application probably starts the chain first, and the screen's call is then the repeat call. The only caller that cares about completion is therefore the one that does not wait for it.

Take setup starting at 0 ms, a second call at 200 ms with the default delay of 1000 ms, and push answering at 1800 ms. At present the second caller's callback fires at 1200 ms, which is 600 ms before push is ready. I want it to fire at 2800 ms, which is the answer plus the delay. This also matches the parameter's documentation, which describes `delay` as the time after initialization completes.

A boolean cannot express this, because there are three situations: nothing started, running, and finished. I replace it with a private `Phase` of `IDLE`, `RUNNING` and `SETTLED`. A call in `SETTLED` does what the early branch does today and posts true after its own delay. A call in `IDLE` or `RUNNING` puts its callback and delay into `pendingCallbacks`, and only the `IDLE` call goes on to run the chain. Moving `initialized = true` into the push lambda would be shorter, but a second call during setup would then run the whole chain again, which is exactly what the flag is there to prevent.

Waiting for push brings a risk that repeat callers do not have today. If the push lambda never runs, a launch screen that used to continue after one second would be stuck. The caller that starts setup already has this problem, because its callback is posted only from inside that lambda. I therefore put a limit of 3000 ms on the wait and apply it to every queued caller, first or later. With a first call at 0 ms, a delay of 1000 ms and no answer from push, the callback never fires under the present code. Under the new code it fires at about 4000 ms.

Reporting true after the limit is still right. The early branch already reports true without knowing how push is doing, and callers have probably been written on that basis. Reporting false would be a new meaning for a failure they cannot tell apart from anything else. The cost is that a repeat caller can now wait up to the remainder of the limit plus its delay where it used to wait for the delay alone. I accept that, because it happens only while push is silent.

I start the timer as soon as the phase becomes `RUNNING`, before any SDK is touched. If I started it next to the push call, an exception in an earlier step would leave the phase at `RUNNING` with no timer, and if the process survived, every later caller would queue forever. Starting early means that slow synchronous steps use up part of the 3000 ms, which is acceptable for a limit on setup as a whole. It also means that a callback queued before such an exception is eventually released, again only if the process survives.

Push and the timer can both try to finish setup, so `settle` returns at once when the phase is already `SETTLED`. Whichever comes first changes the phase, removes the timer, posts each queued callback with its own delay and clears the queue. A push answer at 5000 ms therefore does nothing, and nobody is notified twice. Calls made after the limit also go straight to the settled branch and do not wait for another 3000 ms.

The phase and the queue need one owning thread. The present code creates a `Handler()` inside the push lambda, which ties the callback to whatever looper that thread has. I use one handler built on `Looper.getMainLooper()`, and the push lambda posts `settle` to it. Callbacks then always arrive on the main thread. The entry points are probably called only from there already, since the callers are an application and two activities, so I document that confinement and add no locks.

A queued callback can hold its activity somewhat longer than today, by at most the remaining wait. The posted handler messages already hold it for the length of the delay, so this is not a new kind of lifetime, but it still has to be checked that the screens tolerate a callback after they have been closed. The file header and the documentation of `callback` and `delay` also have to describe the waiting.

Tests should control the main looper's clock and the moment at which push answers. They should pin down that a call made during setup stays silent until the answer and then fires after its own delay, and that two queued callers with different delays each fire exactly once. They should also check that silence from push releases callers at 3000 ms plus their delay, that a late answer has no effect, that a call after setup needs only its delay, and that the chain runs once throughout.

@@ -3,14 +3,15 @@
  * consented to the privacy declaration. initWithPrivacyCheck calls doInit at once when consent is
  * already stored; otherwise it first shows the declaration dialog and continues only if the user
  * agrees. initIfAgreed is the silent variant, with no dialog and no callback. Both entry points
- * share the single `initialized` flag in doInit, which decides whether the SDK chain runs or only
- * the delayed callback fires.
+ * share the single setup phase in doInit, which decides whether the SDK chain runs, the callback
+ * joins a setup that is still running, or only the delayed callback fires.
  */
 package app.account.security
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import app.init.CrashInit
 import app.init.PushInit
 import app.init.ShareInit
@@ -27,18 +28,32 @@
  */
 object AppInitializer {
     /**
-     * Guards doInit so the SDK chain runs at most once; every later call only posts the success
-     * callback.
+     * Longest time callers wait for setup before they are notified anyway, so that a push SDK
+     * that never answers cannot hold them back.
      */
-    private var initialized = false
+    private const val SETUP_WAIT_LIMIT_MS = 3000L
+
+    private enum class Phase { IDLE, RUNNING, SETTLED }
+
+    private class PendingCallback(val callback: OnAdapterClickListener<Boolean>, val delay: Long)
+
+    /**
+     * Guards doInit so the SDK chain runs at most once. SETTLED means that the push SDK has
+     * answered or the wait limit has passed. Read and written on the main thread only.
+     */
+    private var phase = Phase.IDLE
+
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleOnTimeout = Runnable { settle() }
 
     /**
      * 检查隐私同意后再初始化
      * 如果未同意，弹出权限声明对话框
      *
      * @param application Application 实例
-     * @param callback 初始化完成回调
-     * @param delay 初始化完成后的延迟时间
+     * @param callback 初始化完成回调；若初始化仍在进行，则等待其完成或等待超时后再回调
+     * @param delay 初始化完成（或等待超时）后的延迟时间
      * @param context 用于显示权限声明对话框的 Context
      */
     fun initWithPrivacyCheck(
@@ -74,15 +89,20 @@
     }
 
     private fun doInit(application: Application, callback: OnAdapterClickListener<Boolean>? = null, delay: Long = 1000L) {
-        if (initialized) {
+        if (phase == Phase.SETTLED) {
             if (callback != null) {
-                // A repeat call still reports true after the same delay, so callers get the same
-                // callback timing whether or not the work actually ran.
-                Handler().postDelayed({ callback.onClick(true) }, delay)
+                // A call made after setup still reports true after the same delay.
+                notifyAgreed(callback, delay)
             }
             return
         }
-        initialized = true
+        if (callback != null) {
+            pendingCallbacks.add(PendingCallback(callback, delay))
+        }
+        if (phase == Phase.RUNNING) return
+        phase = Phase.RUNNING
+        // Started before the SDK chain, so waiting callers are released even if a step throws.
+        mainHandler.postDelayed(settleOnTimeout, SETUP_WAIT_LIMIT_MS)
 
         // Consent is stored only on this one-time path, so both entry points record it exactly
         // when initialization really happens.
@@ -101,11 +121,30 @@
 
         ShareInit.initShareSdk(application)
 
-        // 完成后延迟回调
+        // 完成后通知所有等待中的回调
         PushInit.initPush(application) {
-            if (callback != null) {
-                Handler().postDelayed({ callback.onClick(true) }, delay)
-            }
+            onPushAnswered()
         }
     }
+
+    private fun onPushAnswered() {
+        // The push SDK may answer on another thread; the phase belongs to the main thread.
+        mainHandler.post { settle() }
+    }
+
+    /**
+     * Ends the setup phase and releases every waiting callback. Only the first of the push answer
+     * and the wait limit has an effect.
+     */
+    private fun settle() {
+        if (phase == Phase.SETTLED) return
+        phase = Phase.SETTLED
+        mainHandler.removeCallbacks(settleOnTimeout)
+        pendingCallbacks.forEach { notifyAgreed(it.callback, it.delay) }
+        pendingCallbacks.clear()
+    }
+
+    private fun notifyAgreed(callback: OnAdapterClickListener<Boolean>, delay: Long) {
+        mainHandler.postDelayed({ callback.onClick(true) }, delay)
+    }
 }
